The colour temperature row in the chain-reaction detail popup cannot be fully rebound to a different item. The list adapter reuses these rows and hands them a new model through updateHolderItem. That call only swaps the model reference. The stored action value and the jack used for the turn-on lookup stay those of the item the row was first built for, so a recycled row can show and report another device's temperature.

The row should follow whatever model it is given last: the stored value, the jack key and the enabled state. That way reusing a row behaves the same as building a fresh one.

Today the row reads its inputs from two kinds of state. The enabled flag is read live from dataModel, both in viewItemUpdate and in the seek bar listener, so it always reflects the latest model. The other four fields are filled once in viewItemInitial: chainReactionListViewDataModel, sn, devType and jackIndex. viewItemInitial runs only from initial(), which means only from the constructors. The comment inside updateHolderItem says this plainly. The model reference changes, but the action value and the jack key come from the fields set at construction.

In the program, the adapter keeps a ColorTempSettingHolder in the convertView tag. When a row is recycled, it fetches the holder from the tag and calls updateHolderItem with the new dataModel. So the normal reuse path is exactly the one that leaves the row half bound. isSettingEnable comes from the new item. getParaValue and the database key come from whichever item first created the view.

Here is an example. The row is first built for an item whose stored para value decodes, through ParaStruct.getTempParaTemp, to 30. It is then recycled for an enabled item on another jack whose stored value is 0xFE. Today viewItemUpdate reads the old item's para value, gets 30 without touching the database, and shows and reports 30. With the new lines, the row reads the new item's 0xFE, treats it as 0, looks up the new item's sn, devType and jackIndex, and shows the temperature part of that jack's turn-on record. If that record is missing, it shows 0.

A second case: the same recycled row gets a new item that is disabled. Both before and after the change, the disabled branch shows the cover and reports 0. So that path hides the stale fields, which is probably why the gap is easy to miss.

The fix is to pull the copying of those four fields into one private method that takes a model. I call it from viewItemInitial in place of the four inline assignments, and from updateHolderItem right after dataModel is replaced and before viewItemUpdate. Keeping one method for both paths means construction and rebinding cannot drift apart again. The method reads getChainReactionListViewDataModel() once and takes sn, devType and jackIndex from that same object. That is equivalent to the four separate calls it replaces.

I considered dropping the cached fields and reading everything from dataModel inside viewItemUpdate. That would also work. However, the class documents those fields, and the structure already separates initial binding from per-update work. Keeping the fields and refreshing them is the smaller, more local change. It leaves viewItemUpdate's branching untouched: the 0xFE-to-0 mapping, the ParaStruct built before the zero check, the database fallback and the 0 for a missing record all stay.

The seek bar listener needs nothing. It is attached once, and it reads dataModel.isSettingEnable() on each event, so it already follows the latest model. The callback is also unaffected. The adapter sets it after updateHolderItem, so the report made inside viewItemUpdate during rebinding goes to whatever callback the holder already held, as it does today.

I assume the new model always carries a chain reaction item. The constructor path already calls getChainReactionListViewDataModel() without a check, so rebinding makes the same assumption the class already makes at construction. I am not adding a null guard that the construction path lacks. updateHolderItem still ignores a null model as before, leaving everything bound to the previous item.

Three comments have to change because they become false. The field comment on chainReactionListViewDataModel says it is set only in viewItemInitial. The comment on sn says the jack key is set only in viewItemInitial from the constructor's model. The comment in updateHolderItem says the action value and jack key come from construction. Each is rewritten to say the values are taken from the current model on construction and on every update. The class header already says the row recomputes whenever updateHolderItem supplies a new model, and after this change that is fully true.

A test should build a holder with one model, then call updateHolderItem with a model for a different jack and a different para value. It should check that the label text, the seek bar progress and the callback value all match the second model. There are two cases to cover. One is a non-zero stored value, where the decoded temperature should come from the second model. The other is a stored 0 or 0xFE, where the database lookup should use the second model's sn, devType and jackIndex. A third case should rebind to a disabled item and confirm the row still shows the cover and reports 0.

@@ -41,8 +41,8 @@
     private View mView;
 
     /**
-     * Set only in viewItemInitial from the model passed to the constructor; viewItemUpdate reads
-     * the stored action value from it.
+     * Taken from the current model by bindJackSource, at construction and on every
+     * updateHolderItem; viewItemUpdate reads the stored action value from it.
      */
     private ChainReactionListViewDataModel chainReactionListViewDataModel;
 
@@ -59,8 +59,8 @@
 
 
     /**
-     * The jack key for the database lookup, set only in viewItemInitial from the constructor's
-     * model.
+     * The jack key for the database lookup, refreshed from the current model by bindJackSource so
+     * that a recycled row looks up the jack of the item it now shows.
      */
     private String sn;
     private int devType;
@@ -98,10 +98,10 @@
     {
         if(detailSettingAdapterItem != null)
         {
-            // Only the model reference changes here. viewItemUpdate then reads isSettingEnable
-            // from the new model, but it takes the action value and the jack key from the fields
-            // set at construction.
+            // A recycled row may now stand for another chain reaction item, so the action value
+            // and the jack key are taken from the new model before the value is recomputed.
             dataModel = detailSettingAdapterItem;
+            bindJackSource(dataModel);
             viewItemUpdate();
         }
     }
@@ -131,10 +131,7 @@
         tempPercentSeekBar = mView.findViewById(R.id.tempPercentSeekBar);
 
 
-        sn = dataModel.getChainReactionListViewDataModel().getSn();
-        devType = dataModel.getChainReactionListViewDataModel().getDevType();
-        jackIndex = dataModel.getChainReactionListViewDataModel().getJackIndex();
-        chainReactionListViewDataModel = dataModel.getChainReactionListViewDataModel();
+        bindJackSource(dataModel);
 
 
         SeekBar.OnSeekBarChangeListener tempPercentSeekBarListener = new SeekBar.OnSeekBarChangeListener(){
@@ -174,6 +171,20 @@
         tempPercentSeekBar.setOnSeekBarChangeListener(tempPercentSeekBarListener);
 
         viewItemUpdate();
+    }
+
+    /**
+     * Copies the chain reaction item and the jack key out of the given model, so that
+     * viewItemUpdate reads the stored action value and the turn-on record of the row's current
+     * item.
+     */
+    private void bindJackSource(DetailSettingPopupWindowListViewDataModel sourceModel)
+    {
+        chainReactionListViewDataModel = sourceModel.getChainReactionListViewDataModel();
+
+        sn = chainReactionListViewDataModel.getSn();
+        devType = chainReactionListViewDataModel.getDevType();
+        jackIndex = chainReactionListViewDataModel.getJackIndex();
     }
 
     private void viewItemUpdate()
